The new-directory input dialog always opens with an empty field, so the user has to type a name from scratch every time. Pressing the right-hand button straight away only produces the "empty input" toast. Screens that create folders usually have a sensible default to offer, such as a generic folder name or one derived from the current context. Callers should be able to open the dialog with a suggested name already filled in, ready to accept as is or overwrite. Existing callers must keep getting the empty dialog they get today.

Today `showCreateDirectoryDialog(Context, OnClickListener)` inflates the directory layout and builds a local, cancelable `Dialog`. It stores the `EditText` in the static `inputEdit` and wires both `AnimationButton`s to the single `buttonPositive` callback. Nothing ever writes to the field, so it always starts blank. On the right button the callback fires first. Then `inputEdit.getText().toString()` is compared with the empty string, and an empty field shows the `commondialog_string_nulltip` toast and keeps the dialog open. A caller with a good default name has no way to hand it over. The user must type it every time.

What I want is a way to pass an optional initial name. Because the method is public and static, I cannot change its two-argument signature without breaking anyone already calling it. So I keep that signature and turn it into a thin delegate. It forwards to a new three-argument overload `showCreateDirectoryDialog(Context, String, OnClickListener)` with `null` as the name, and all the existing body moves under the new overload. There is no ambiguity between the two, because they differ in arity. A call such as `showCreateDirectoryDialog(ctx, null)` still resolves to the two-argument version exactly as before. Placing the name before the listener mirrors how the other builders in this class put content arguments ahead of listeners.

I considered reusing the `getInputText` path the other way round, letting callers set the text after the dialog is shown through some static setter. That would depend on the static `inputEdit` even more. It would also add a window in which the dialog is visible with an empty field. Passing the name in at construction keeps the prefill tied to the dialog being built. It also fits how every other builder here takes its content as arguments.

For the prefill itself, I only touch the field when the suggestion is non-null and has a length greater than zero. Otherwise the field stays exactly as the layout defines it, which is today's behaviour. When a name is given I call `setText` and then `selectAll()`. Selecting the whole text means that typing replaces the suggestion rather than appending to it. That matters on a small screen, where clearing text by hand is tedious. Placing the cursor at the end would be the other obvious choice. But a suggestion is most often either accepted or replaced, not extended, so full selection serves both cases in one step.

The rest of the flow needs no change, and that is why the feature stays small. The right button still calls `buttonPositive` first, and that callback can read the name through `getInputText`, since `inputEdit` is assigned before any click. The emptiness check is still an exact comparison with the empty string, so whitespace-only input behaves as before. The left button keeps calling the callback and dismissing. The comment on the emptiness check needs a sentence noting that a prefilled name counts as input. The class header comment should mention the suggested-name option, so the summary stays accurate.

For example, take a call with the initial name "New folder" where the user presses the right button without typing. The field shows "New folder" fully selected. The callback runs and `getInputText` returns "New folder". The string is not empty, so the dialog dismisses. Under the present code the same press gives a blank field, and the callback sees "". The toast appears and the dialog stays open. With an initial name of "" or `null`, the new overload behaves exactly like the present one, toast included.

As an edge case, the user may clear the prefilled text completely before pressing the right button. Then the existing check rejects it as usual and shows the toast. Another edge case arises because `inputEdit` is static, so opening a second directory dialog with a different suggestion overwrites the field reference. `getInputText` then reports the newer dialog's text, which is already the documented behaviour of that method.

A test should pin down four things. The two-argument overload still opens with an empty field. A non-empty suggestion appears in the field, fully selected, and is returned by `getInputText`. An empty or null suggestion leaves the field empty. Pressing the right button with an untouched suggestion dismisses the dialog without the toast. None of the double- or single-button builders are involved, so their shared dialog handling is unaffected.

@@ -5,7 +5,8 @@
  * builders share one static dialog: each call dismisses the previous one, builds a fresh
  * non-cancelable dialog and returns it. Button clicks dismiss the dialog before invoking the
  * caller's listener. The directory dialog stands apart: it uses its own local dialog and keeps its
- * input field in a static field that getInputText reads.
+ * input field in a static field that getInputText reads. It can optionally open with a suggested
+ * name already typed in and selected.
  */
 package com.solnevik.union.view.dialog;
 
@@ -253,6 +254,15 @@
 	 */
 	public static Dialog showCreateDirectoryDialog(Context context,
 			OnClickListener buttonPositive) {
+		// Opens with an empty input field, as it always has.
+		return showCreateDirectoryDialog(context, null, buttonPositive);
+	}
+
+	/**
+	 * 新建目录输入对话框，可预填默认目录名，输入为空时右侧按钮只提示不关闭
+	 */
+	public static Dialog showCreateDirectoryDialog(Context context,
+			String initialName, OnClickListener buttonPositive) {
 		
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.commondialog_createnewdirectory,null);
@@ -265,6 +275,12 @@
 		// The field is static, so each call overwrites it. getInputText therefore reads the input
 		// of the most recently created directory dialog, even after that dialog has closed.
 		inputEdit = (EditText) view.findViewById(R.id.dialog_edit_newfile);
+		// A suggested name is typed in and fully selected, so the user can accept it as is or
+		// overwrite it simply by typing. A null or empty suggestion leaves the field empty.
+		if (initialName != null && initialName.length() > 0) {
+			inputEdit.setText(initialName);
+			inputEdit.selectAll();
+		}
 		AnimationButton btnL = (AnimationButton) view.findViewById(R.id.dialog_but_l);
 		AnimationButton btnR = (AnimationButton) view.findViewById(R.id.dialog_but_r);
 		
@@ -293,7 +309,8 @@
 				}
 				String inputText = inputEdit.getText().toString();
 				// Only an exactly empty string is rejected. Whitespace-only text such as "  "
-				// counts as input and closes the dialog.
+				// counts as input and closes the dialog. A prefilled suggestion counts as input
+				// too, so the dialog closes right away unless the user has cleared it.
 				if (inputText.equals("")) {
 					ToastUtils.showToastRes(context, R.string.commondialog_string_nulltip);
 				}else {
